Choosing a community always takes two steps: tap a row, then press the commit button. For a caller that only needs one quick choice, the second press is wasted, and nothing lets it ask for anything shorter.

Let a caller opt in, through the arguments it already passes, to having a tapped row sent back straight away. The commit button has no purpose in that case and should not appear. A hasty second tap must not close more than this screen. Callers that do not ask keep the two-step behaviour, and the result arrives in the same form either way.

Today the row listener does exactly one thing: it calls `updateSelectedPosition(position)` on the adapter. The only route back to the caller is the commit button, whose handler checks `getSelected()`, shows a toast if that is null, and otherwise puts the entity in a bundle, sets the result and goes back. So every pick costs a tap and a press, however simple the choice is.

That is a sensible default, because it lets the user change their mind before anything is returned. It is a poor fit for a screen that asks for one community and nothing more. The arguments carry the list under "entity", and `setupUI` takes nothing else from them, so a caller has no way to say which behaviour it wants. The need is for a choice that belongs to the caller, not a new rule for everyone.

The existing caller matters here. `CommunityParticipateFragment` opens this screen with `newInstance(bundle)` and recognises the answer by `RESULT_CODE`. Its users are used to confirming, so the mode has to be off unless requested. I read a boolean from the arguments with a default of false, which means a bundle that holds only the list behaves as it does now.

I put the option in the arguments bundle rather than adding a second factory method or a setter. `newInstance` already copies every entry with `putAll`, so a flag placed beside the list arrives with no change to its signature. A field set from outside after construction would also be lost when Android recreates the fragment, whereas arguments are restored with it. The key becomes the public constant `ARG_PICK_ON_TAP`, so callers need not repeat a bare string.

For reading the flag I keep a null check on `getArguments()`. The list is fetched through `ResourceUtil.getBundleSerializable`, which may well tolerate a missing bundle, and `loadData` treats an empty list as a normal case. Calling `getBoolean` on a null bundle would turn an empty screen into a crash, so absent arguments simply mean the two-step mode.

The tap and the button should end in the same place. If I built a second result bundle inside the row listener, the two could drift apart in key, code or order. Instead I move the body of the commit handler into `returnPick()` and call it from both. The toast for no selection, the "entity" key, `RESULT_CODE` and the order of setting the result before going back are all carried over as they stand, so a caller cannot tell from the result which mode produced it.

In the new mode the tap still moves the adapter's selection first, and then `returnPick()` reads `getSelected()`. I could take the entity from `mList` by position, but the commit path already trusts the adapter's selection, and using it keeps the highlighted row and the returned entity the same. This relies on `updateSelectedPosition` selecting the tapped row even when it is already highlighted, which is probably so but still has to be checked in the adapter, since entities can arrive with a selected flag set.

Repeated taps are the real hazard. The commit button goes through `NoDoubleClickListener`, which by its name holds back rapid presses, but the row listener has no such protection and has not needed any, because moving a selection twice does no harm. Once a tap also calls `onBackPressedSupport()`, two quick taps could go back twice and close the caller's screen as well. I therefore set `mPickReturned` when a pick is sent and ignore later row taps in this mode. The flag is set only in the branch that really returns something, so if the toast appears the user can still tap again.

Take three communities, A, B and C, with nothing selected. Under the present lines, a tap at position 1 selects B and the caller hears nothing until commit is pressed; then it gets B under "entity" with code 21. With the flag set to true, the same tap selects B and immediately sends B under "entity" with code 21. If a second tap lands on position 2 before the screen is gone, it is ignored, so the answer stays B and only one step back is taken. With the flag missing, tapping B and then C just moves the selection to C, as it does now.

The commit button has to go in the new mode, because leaving it there suggests a step that is not needed. I set it to `View.GONE` so that it takes no space, and leave its listener attached, which is harmless. Other views in the layout may be positioned against it, so how the screen looks with the button gone should be checked on a device. An empty list needs nothing special: `loadData` still shows the empty layout, and there is neither a row to tap nor a button that could only produce a toast.

Some comments would become untrue. The one above the row listener says nothing goes back until commit is pressed, which now holds only for the default. The file header and the description of `newInstance` should mention the option too, since that is where someone writing a new caller will look first.

A test should pin down both modes. Without the flag, a row tap leaves the fragment open and the button visible, and commit returns the selected entity. With it, the button is gone, one tap returns that row with `RESULT_CODE`, and two taps in quick succession deliver the first row and leave the caller's screen in place. A case with a row already flagged as selected is worth adding, because it settles the question about the adapter.

@@ -3,7 +3,8 @@
  * that pick back to the fragment that opened it. setupUI reads the list, wires the adapter and the
  * commit button, and shows a loading state. loadData then fills the adapter and switches the
  * status layout to success, or to empty when there is nothing to show. The chosen entity goes back
- * under the key "entity" with RESULT_CODE, and then the fragment pops itself.
+ * under the key "entity" with RESULT_CODE, and then the fragment pops itself. A caller that sets
+ * ARG_PICK_ON_TAP gets the tapped row back at once, and the commit button is hidden.
  */
 package top.torrovio.activity.subfragment;
 
@@ -37,11 +38,24 @@
      * list.
      */
     public static final int RESULT_CODE = 21;
+    /**
+     * Optional boolean argument. When true, tapping a row returns it to the caller straight away
+     * and the commit button is hidden. When false or absent, the pick waits for commit.
+     */
+    public static final String ARG_PICK_ON_TAP = "pickOnTap";
     private List<MyCommunityEntity> mList;
     private ActivityListAdapter mAdapter;
     /**
-     * Copies every entry of args into a fresh bundle, so the caller's list under "entity" reaches
-     * setupUI.
+     * Value of ARG_PICK_ON_TAP, read in setupUI.
+     */
+    private boolean mPickOnTap;
+    /**
+     * Set once a pick has been sent back, so that a late row tap cannot go back a second time.
+     */
+    private boolean mPickReturned;
+    /**
+     * Copies every entry of args into a fresh bundle, so the caller's list under "entity" and the
+     * optional ARG_PICK_ON_TAP flag reach setupUI.
      */
     public static CommunityListFragment newInstance(Bundle args){
         Bundle bundle = new Bundle();
@@ -76,27 +90,22 @@
         // Unchecked cast: the caller must put a serializable List of MyCommunityEntity under
         // "entity". Any selected flags already set on those entities are shown as they are.
         mList = (List<MyCommunityEntity>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
+        // Without the flag the user confirms the pick with the commit button.
+        Bundle args = getArguments();
+        mPickOnTap = args != null && args.getBoolean(ARG_PICK_ON_TAP, false);
         // Starts with no rows; loadData supplies them later from mList.
         mAdapter = new ActivityListAdapter(null);
         mBinding.houseList.setAdapter(mAdapter);
         mBinding.houseList.setNestedScrollingEnabled(false);
-        // Tapping a row only moves the adapter's selection. Nothing goes back to the caller until
-        // commit is pressed.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.updateSelectedPosition(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowTapped(position));
+        if (mPickOnTap) {
+            // The tap itself confirms the pick, so there is nothing left to commit.
+            mBinding.commit.setVisibility(View.GONE);
+        }
         mBinding.commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // With no selection, the tip is shown as a toast and the fragment stays open.
-                if (null == mAdapter.getSelected()) {
-                    ToastUtil.show(getString(R.string.activity_community_tip));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", mAdapter.getSelected());
-                    // The result is set before popping so that the caller receives it when this
-                    // fragment leaves the stack.
-                    setFragmentResult(RESULT_CODE, bundle);
-                    _mActivity.onBackPressedSupport();
-                }
+                returnPick();
             }
         });
         mLayoutManager = new StatusLayoutManager.Builder(mBinding.houseList)
@@ -105,6 +114,21 @@
                 .build();
         // Stays in loading until loadData switches to success or empty.
         mLayoutManager.showLoadingLayout();
+    }
+
+    /**
+     * Moves the adapter's selection to the tapped row. Nothing goes back to the caller until commit
+     * is pressed, unless the caller asked for ARG_PICK_ON_TAP.
+     */
+    private void onRowTapped(int position) {
+        // Rows can still be tapped while the fragment is leaving; the first pick stands.
+        if (mPickOnTap && mPickReturned) {
+            return;
+        }
+        mAdapter.updateSelectedPosition(position);
+        if (mPickOnTap) {
+            returnPick();
+        }
     }
 
     @Override
@@ -119,4 +143,22 @@
 
     }
 
+    /**
+     * Sends the selected entity back to the caller and pops this fragment.
+     */
+    private void returnPick() {
+        // With no selection, the tip is shown as a toast and the fragment stays open.
+        if (null == mAdapter.getSelected()) {
+            ToastUtil.show(getString(R.string.activity_community_tip));
+        } else {
+            mPickReturned = true;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", mAdapter.getSelected());
+            // The result is set before popping so that the caller receives it when this
+            // fragment leaves the stack.
+            setFragmentResult(RESULT_CODE, bundle);
+            _mActivity.onBackPressedSupport();
+        }
+    }
+
 }
